A Chaos Born Sage has no way to stay one. Every evolution route leads to Monkey King Calamity, whatever the player wants, so someone who likes this stage can still be moved on by an awakening or a harvest festival.

Let the player hold their form by wearing a golden helmet, in the spirit of the Monkey King's binding circlet. While it is on their head, the race should offer no next evolution on any route: the list of next evolutions is empty, and the default, awakening and harvest festival routes give none. Taking it off restores today's behaviour at once.

The race currently answers every question about what comes next in the same way. getNextEvolutions puts Monkey King Calamity into a fresh list, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each look up that same race and return it. All four receive a Player and none of them reads anything from it. The successor is therefore unconditional, and a player who prefers this stage has nothing to set, wear or do that changes the answer.

That matters most for the awakening and harvest festival routes. Judging by their names, they are probably followed when an event happens rather than when the player picks an entry from a menu, so simply not choosing to evolve is not a dependable way to stay put. The three route methods are already declared @Nullable, so having no evolution to give is an answer their signatures allow. The race just never gives it.

The need is for a signal that the player controls and that the race can read from the Player it is handed. A worn golden helmet fits well. It is obtainable in ordinary survival play, it goes on and comes off without an operator, and it suits the circlet that restrains the Monkey King in the story. It also needs no storage of its own, because the equipment slot is the state. The check asks whether the item in EquipmentSlot.HEAD is Items.GOLDEN_HELMET, which compares the item type, so a damaged, renamed or enchanted golden helmet counts as well.

I considered two other signals. A config value would be the obvious place for a switch, but it would apply to everyone on the server, while this is one player's choice about their own character. An entity tag would be per player, but it takes a command to set, and tags are kept on the server, so a client screen that asks the race for its next evolutions would probably go on listing the successor. Worn equipment is known to both sides, so both can reach the same answer.

I also considered holding back only the awakening and harvest festival routes and leaving the list and the default route alone. That would make the race contradict itself, with one method offering a successor that another refuses. The existing comment on the three routes says they resolve to the single successor in getNextEvolutions, and I want that agreement to survive. One rule for all four is easier to explain to a player too: helmet on, you stay; helmet off, you may move on.

To keep them together, the condition lives in one small predicate, isHeldByCirclet. The three single routes go through getOfferedSuccessor, which returns null when the predicate holds and otherwise does the same registry lookup as now. getNextEvolutions uses the predicate directly around its list.add call instead of adding the helper's result. An unconditional add of that result would put a null element in the list for a held player, and a caller iterating over it would trip on that. An empty list is the honest form of having nothing to offer.

Take a player with an empty head slot. Under the present lines getNextEvolutions gives a list holding Monkey King Calamity, and the three routes give Monkey King Calamity. Under the new lines the head slot holds an empty stack, which is not a golden helmet, so all four answers are the same as before. Now put a golden helmet on that player. The present lines still give a list of one and Monkey King Calamity three times; the new ones give an empty list and null three times. An iron helmet behaves like the bare head, and so does a golden helmet that is merely carried in the inventory or held in a hand.

MonkeyKingCalamity extends this class, so inheritance needs a look. It overrides getNextEvolutions and all three route methods itself, so the helmet rule does not leak into the final stage through them. Both helpers are private and static, which adds nothing for a subclass to override or depend on. No signature changes, so existing overrides and callers compile as they do today.

What remains to be checked is how callers treat the null and the empty list. The @Nullable marker suggests they cope, and a race at the end of its chain probably already answers that way, but a quick run through an awakening with the helmet on would settle it. I add no null check on the player: the file marks its nullable values explicitly, and that parameter carries no such mark. Nothing is remembered between calls, so removing the helmet takes effect the next time the race is asked.

Tests should pin all four methods for a bare head, a golden helmet and some other helmet, and check that the held list is empty rather than holding a null. A case that wears the helmet, asks, takes it off and asks again would confirm that the hold leaves no trace. The opening comment needs the new rule and a looser description of the overrides, since they no longer always do a registry lookup, and the comment on the routes has to mention the held case.

@@ -1,9 +1,10 @@
 /*
  * Defines the third stage of the chain CalamitySageBeast, TricksterSageBeast, ChaosBornSage,
  * MonkeyKingCalamity. It is reached from Trickster Sage and leads only to Monkey King Calamity,
- * with an EP threshold from config as its requirement. The protected constructor lets
- * MonkeyKingCalamity reuse this class with its own stat block. Each override builds a fresh list
- * or does a registry lookup, so a caller may change a returned list without affecting the race.
+ * with an EP threshold from config as its requirement. A golden helmet on the player's head holds
+ * them at this stage: while it is worn, no successor is offered on any route. The protected
+ * constructor lets MonkeyKingCalamity reuse this class with its own stat block. No override keeps
+ * a list it has returned, so a caller may change a returned list without affecting the race.
  */
 package com.github.ixrotro.trnightmare.race.custom.SageBeastRace.MonkeySageBeast;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,25 +68,51 @@
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.MONKEY_KING_CALAMITY));
+        // A held player gets an empty list, not a list with a null in it, so callers can
+        // iterate over the result without a special case.
+        if (!isHeldByCirclet(player)) {
+            list.add(ManasRaceRegistryCompat.get(NightmareRaces.MONKEY_KING_CALAMITY));
+        }
         return list;
     }
 
     /**
      * The default, awakening and harvest festival routes all resolve to the single successor
-     * listed in getNextEvolutions, so there is no branch to choose.
+     * listed in getNextEvolutions, so there is no branch to choose. When that list is empty
+     * because the player is held at this stage, all three return null.
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MONKEY_KING_CALAMITY);
+        return getOfferedSuccessor(player);
     }
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MONKEY_KING_CALAMITY);
+        return getOfferedSuccessor(player);
     }
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
+        return getOfferedSuccessor(player);
+    }
+
+    /**
+     * Returns Monkey King Calamity, or null while the player is held at this stage. The three
+     * single routes share this so that none of them can move a player on while
+     * getNextEvolutions offers nothing.
+     */
+    private static @Nullable ManasRace getOfferedSuccessor(Player player) {
+        if (isHeldByCirclet(player)) {
+            return null;
+        }
         return ManasRaceRegistryCompat.get(NightmareRaces.MONKEY_KING_CALAMITY);
+    }
+
+    /**
+     * A golden helmet stands in for the circlet that binds the Monkey King. It only counts when
+     * worn on the head, and any golden helmet will do, whatever its damage, name or enchantments.
+     * Worn equipment is known to client and server alike, so both sides get the same answer.
+     */
+    private static boolean isHeldByCirclet(Player player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).is(Items.GOLDEN_HELMET);
     }
 
     @Override
